HttpStatusResponse quietly fills in or ignores things when its status line is read. A missing version becomes HTTP/1.1, a missing reason phrase comes back as null without saying why, the JVM default locale is used unannounced, and fields changed after the line is set are ignored. Anyone chasing a wrong or blank status has nothing to go on. Each of these cases should leave a debug-level record, through java.util.logging at FINE under the class name, giving the values involved. Return values and exceptions must stay as they are, and nothing should appear at default log settings.

I start with getStatusLine, because most of the silence is there. When statusline is null it builds a BasicStatusLine from three values, two of which can be substituted: a null protocolVersion becomes HttpVersion.HTTP_1_1, and a null reasonPhrase becomes whatever getReason returns. Nothing records that either substitution took place. Someone who reads the finished line cannot tell a version that was supplied from one that was assumed.

The second silent case is the cache. The existing comment says it outright: changing statusCode, protocolVersion or reasonPhrase after the line exists does not change what the method returns. Those fields are public and not final, so the object can hold one status in its fields and hand out another in its line. That is documented behaviour and I do not want to alter it, but it is exactly the sort of thing that costs an afternoon when nothing mentions it.

getReason has the same problem on a smaller scale. It returns null when there is no catalog, and it also returns null if the catalog itself has no phrase for the code. The caller cannot tell these apart, although the remedies are different: one is a wiring mistake, the other a gap in the catalog. The method also falls back to Locale.getDefault() when locale is null, so the phrase can differ between two machines with no trace of the reason.

getProtocolVersion adds a small trap of its own. It returns the field as it stands, so it gives null for an object whose status line reports HTTP/1.1. Making the two agree would be a change of result for callers, which is not what is asked for. A record at the moment null is returned is enough to explain the discrepancy to whoever runs into it.

For the logging itself I choose java.util.logging. The imports here are HttpCore classes and Locale, and I see no sign of a logging facade in them, so the standard library avoids a new dependency. The logger takes the class name, which makes it easy to switch on alone. Everything goes out at FINE. I consider WARNING for the mismatch, since it is the most suspicious case, but some code may change these fields deliberately, and a warning on each read would then be noise in a normal run. At FINE the default configuration prints nothing.

Take a response with a null version, code 404, a null reason and no catalog. Today getStatusLine returns a line with HTTP/1.1, 404 and a null reason, and leaves no trace. With the new lines the returned line is the same, and with FINE enabled two records appear. First comes "No reason phrase for status 404: no catalog is set", because getReason runs while the line is being built. Then comes "No protocol version given for status 404; status line uses HTTP/1.1".

Now take a response whose line already holds 200 with the reason OK, and set statusCode to 500. Today the next getStatusLine call returns the 200 line without comment. Afterwards it still returns the 200 line, but it also records "Field statusCode is 500 but the status line has 200; the status line is returned as it is". The reason field still says OK, equal to the line, so only the one field is reported. Since the check sits in the branch for an existing line, it costs nothing extra during the first build.

The comparison needs care with nulls. A null protocolVersion or reasonPhrase is the normal state of an object whose line was completed with defaults, so reporting it on every later read would be a false alarm. I therefore compare those two only when the field is set. The price is that somebody who clears a field to null after the line exists gets no record from this check; I accept that, because the code cannot distinguish it from a value that was never given. The status code is an int and can always be compared.

I also want to avoid saying the same thing twice. When the phrase is missing, getReason already explains why, so the message written after building covers only the case where a phrase was found by lookup. In getReason the locale message is written before the catalog is asked. If a catalog throws for a code it rejects, the exception passes through as it does now, and the record of which locale was about to be used is already there.

Two details keep the logging harmless. Every message is built only behind an isLoggable check, so with FINE off the cost is that check and a few null tests, with no string concatenation. And the messages carry single values, never the response object, because its string form goes through getStatusLine and would lead back into the logging. I put that next to the logger as a comment, since it is an easy mistake for the next person to make.

StatusLineFactory creates these objects from a ready status line together with a catalog and a locale. For those, getStatusLine goes straight to the branch for an existing line, so the default messages do not arise there, and the mismatch check stays quiet as long as the fields still equal the line. The constructor arguments it passes keep their meaning, and no signature changes. The description at the top of the file should mention the records, and so should the comments on getStatusLine and getReason.

A test should attach a handler to the logger at FINE and pin both worked cases: the returned line and the records. It should also cover a catalog that returns null, a null locale, and getProtocolVersion with no version set. A matching set of fields must give no mismatch record, and neither should a second read after defaults were filled in. Finally, with the level at INFO, the same calls should return the same values and leave the handler empty.

@@ -3,7 +3,8 @@
  * can come from a ready-made StatusLine, whose parts are copied out, or from a version, code and
  * reason given separately. In the second case getStatusLine builds the line the first time it is
  * needed and keeps it. Reason phrases can be looked up in an optional catalog using an optional
- * locale.
+ * locale. Filled-in defaults, missing reason phrases and fields that no longer match the status
+ * line are logged through java.util.logging at level FINE.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import org.apache.http.util.Args;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpStatusResponse extends AbstractHttpMessage implements HttpResponse2 {
+
+    // Log single values only, never this object: toString calls getStatusLine, which logs again.
+    private static final Logger LOGGER = Logger.getLogger(HttpStatusResponse.class.getName());
 
     public StreamEntity entity;
     public StatusLine statusline;
@@ -74,16 +80,61 @@
     @Override
     public StatusLine getStatusLine() {
         // The line is built once and cached. Changing statusCode, protocolVersion or reasonPhrase
-        // afterwards does not change what this method returns. A missing version defaults to
-        // HTTP/1.1.
+        // afterwards does not change what this method returns; the mismatch is only logged. A
+        // missing version defaults to HTTP/1.1.
         if (this.statusline == null) {
             this.statusline = new BasicStatusLine(
                     this.protocolVersion != null ? this.protocolVersion : HttpVersion.HTTP_1_1,
                             this.statusCode,
                             this.reasonPhrase != null ? this.reasonPhrase : getReason(this.statusCode));
+            logFilledInParts(this.statusline);
+        } else {
+            logMismatches(this.statusline);
         }
 
         return this.statusline;
+    }
+
+    /**
+     * Logs the parts of a newly built line that were not given. A reason that could not be found
+     * is logged by getReason.
+     */
+    private void logFilledInParts(final StatusLine line) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.protocolVersion == null) {
+            LOGGER.fine("No protocol version given for status " + line.getStatusCode()
+                    + "; status line uses " + line.getProtocolVersion());
+        }
+        if (this.reasonPhrase == null && line.getReasonPhrase() != null) {
+            LOGGER.fine("No reason phrase given for status " + line.getStatusCode()
+                    + "; status line uses " + line.getReasonPhrase());
+        }
+    }
+
+    /**
+     * Logs fields that differ from an existing line. A null version or reason is not a mismatch,
+     * since the line may have been completed with defaults.
+     */
+    private void logMismatches(final StatusLine line) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.statusCode != line.getStatusCode()) {
+            logMismatch("statusCode", this.statusCode, line.getStatusCode());
+        }
+        if (this.protocolVersion != null && !this.protocolVersion.equals(line.getProtocolVersion())) {
+            logMismatch("protocolVersion", this.protocolVersion, line.getProtocolVersion());
+        }
+        if (this.reasonPhrase != null && !this.reasonPhrase.equals(line.getReasonPhrase())) {
+            logMismatch("reasonPhrase", this.reasonPhrase, line.getReasonPhrase());
+        }
+    }
+
+    private void logMismatch(final String field, final Object value, final Object used) {
+        LOGGER.fine("Field " + field + " is " + value + " but the status line has " + used
+                + "; the status line is returned as it is");
     }
 
     @Override
@@ -93,6 +144,10 @@
 
     @Override
     public ProtocolVersion getProtocolVersion() {
+        if (this.protocolVersion == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No protocol version set, returning null; a status line built without one uses "
+                    + HttpVersion.HTTP_1_1);
+        }
         return this.protocolVersion;
     }
 
@@ -103,9 +158,25 @@
 
     /**
      * Returns null when there is no catalog. A null locale falls back to the JVM default locale.
+     * Both cases are logged, and so is a code for which the catalog has no phrase.
      */
     public String getReason(int code) {
-        return this.reasonCatalog != null ? this.reasonCatalog.getReason(code, this.locale != null ? this.locale : Locale.getDefault()) : null;
+        final boolean logged = LOGGER.isLoggable(Level.FINE);
+        if (this.reasonCatalog == null) {
+            if (logged) {
+                LOGGER.fine("No reason phrase for status " + code + ": no catalog is set");
+            }
+            return null;
+        }
+        final Locale used = this.locale != null ? this.locale : Locale.getDefault();
+        if (logged && this.locale == null) {
+            LOGGER.fine("No locale set; looking up status " + code + " with JVM default " + used);
+        }
+        final String reason = this.reasonCatalog.getReason(code, used);
+        if (logged && reason == null) {
+            LOGGER.fine("No reason phrase for status " + code + ": catalog has none for locale " + used);
+        }
+        return reason;
     }
 
     @Override
